When a page is marked as a hub page but the hub cannot be opened, the user hits a dead end. With no campaign id, navigation silently does nothing; with a campaign id but no hub navigator, it throws. Callers that also supply a product list navigator have no way to say the list is an acceptable substitute.

Let a caller opt in to landing on the product list in those cases, provided the list itself can be opened, and let it find out beforehand whether that will happen. Callers that do not opt in must see no difference.

The decision in `navigate()` rests on one flag. If `isHubPage` is true, the hub path is taken, and nothing on that path looks at whether the hub can really be reached. It goes through `campaignId?.let`, so a null campaign id skips the whole block and the method returns quietly. If the id is there but `hubNavigator` is null, `checkNotNull` raises an `IllegalStateException`. Either way the user stays where they were, even though the coordinator may hold a perfectly usable list navigator.

That is awkward because the class exists to choose between two destinations. The guard at the top of `navigate()` only insists that at least one navigator is non-null, so having just a list navigator is an accepted setup. Yet once the page type is "hubpage", that setup can only end in silence or an exception. Page type and campaign id arrive through separate setters, and probably come from external data, so one being present without the other is a believable state.

I want the substitution to be opt-in. Some callers may rely on the silent return, for example by keeping their own screen visible when no campaign is known, and others may prefer the exception as a sign of wrong wiring. Redirecting everybody to the list would alter both results. So the new `listFallback` field starts as false, and with that value the condition in `navigate()` reduces to the plain `isHubPage` check it is today.

For the way to switch it on, a third constructor parameter with a default value would be possible. However, the class already takes its page data through setters called before `navigate()`, and `HubPageFragment` creates the coordinator with two positional arguments and configures it inside `apply`. A `setListFallback` function fits that habit and leaves the constructor signature alone, which also matters to any Java or already compiled caller. A private field next to a setter function of the matching name is the pattern `campaignId` and `setCampaignId` already follow.

The rule itself goes into one function, `opensListInsteadOfHub()`, which answers true only when the page is a hub page, the option is on, the hub is unreachable and the list is reachable. I make it public because a caller that sets a title or records a screen view probably needs to know which page is about to appear. Since `navigate()` asks the same function, the answer and the behaviour cannot drift apart as long as no setter runs in between. I prefer this to making `navigate()` return a result, because that would alter an existing signature and would only tell the caller afterwards.

Reachable needs a precise meaning on both sides. The hub needs a non-null `hubNavigator` and a non-null `campaignId`, which are exactly the two things the present path trips over. The list needs a non-null `listNavigator` and non-null `appliedFilters`, because null filters end in the "AppliedFilters is null" exception. Checking the list side first means the option never swaps a silent return for a new exception: if the list cannot be opened either, control stays on the hub path and ends as it does now.

Take a coordinator with both navigators, `setHubPage("hubpage")`, `setCampaignId(null)` and list data holding the filter `color` to `["red"]`. Under the present lines `isHubPage` is true, the `let` is skipped and nothing opens. With the option on, the hub counts as unreachable and the list as reachable, so `opensListInsteadOfHub()` gives true, the condition becomes false and the list branch runs with those filters. With the option left off, the function gives false and the quiet return remains.

Now take a null `hubNavigator`, a list navigator, the same filters and the campaign id "c-42". Today this throws with "Campaign ID is null. You should call hubPageData() before.", a text that does not even describe the cause. With the option on, the list opens instead; with it off, the same exception and text appear. I leave the message as it is, since rewording it is a separate matter and would be noticed by callers that did not opt in.

A few edges deserve care. When both navigators are null, the guard still throws before the fallback is considered. An empty campaign id counts as present, because the current code tests only for null and would pass it on; treating it as missing would be a new opinion about the data. A caller that opts in without supplying list data gets an unfiltered list, so the setter's documentation says so. When the hub is reachable, the option has no effect at all.

Two comments on the hub path stop being accurate once the fallback exists: the one saying that a null campaign id means nothing happens, and the one saying that a missing hub navigator throws. Both need the condition that no fallback applies. The documentation of `navigate()` and of the class should mention the option as well, since the routing rule described there is no longer the whole story for callers that enable it.

Tests should pin the four hub outcomes with the option on: hub opened when both id and navigator exist, list opened when the id is missing, list opened when the hub navigator is missing, and the old result when the filters are null. The same missing-id and missing-navigator cases with the option off should still give the silent return and the exception. Each case should also compare `opensListInsteadOfHub()`, asked just before `navigate()`, with the navigator that is actually used, and one case should confirm that a page that is not a hub page always answers false.

@@ -5,6 +5,10 @@
 
 /**
  * A class to abstract component of hub navigation and component of product list navigation.
+ *
+ * By default a hub page that cannot be opened is a dead end: depending on what is missing,
+ * [navigate] does nothing or throws. With [setListFallback] the caller can ask for the product
+ * list to be opened in its place.
  *
  * @param hubNavigator API to navigate to Hub component
  * @param listNavigator API to navigate to Product List component
@@ -21,6 +25,7 @@
     private var campaignCode: String? = null
     private var sortOrder: String? = null
     private var campaignId: String? = null
+    private var listFallback: Boolean = false
 
     /**
      * a function to set campaign id
@@ -36,6 +41,19 @@
      */
     fun setHubPage(type: String?) {
         isHubPage = type == "hubpage"
+    }
+
+    /**
+     * a function to choose what happens when a hub page cannot be opened because its navigator or
+     * its campaign id is missing
+     *
+     * The list is opened with the data given to [setListData]; if that was never called, the list
+     * opens unfiltered.
+     * @param enabled true to open the product list instead, provided the list itself can be
+     * opened, false (the default) to stay with the hub page
+     */
+    fun setListFallback(enabled: Boolean) {
+        listFallback = enabled
     }
 
     /**
@@ -58,16 +76,22 @@
     /**
      * Routes to the hub when the page type was "hubpage", otherwise to the product list; at least
      * one navigator must be non-null.
+     *
+     * When [setListFallback] is on, a hub page without a hub navigator or without a campaign id
+     * leads to the product list as well. If the list cannot be opened either, the outcome is the
+     * same as with the fallback off. Use [opensListInsteadOfHub] to learn beforehand whether the
+     * fallback applies.
      */
     fun navigate() {
         if (hubNavigator == null && listNavigator == null)
             throw IllegalStateException("Navigators are null. You should pass at least one navigator on constructorg.")
-        if (isHubPage) {
-            // On a hub page with a null campaignId nothing happens at all, and no exception is
-            // thrown.
+        if (isHubPage && !opensListInsteadOfHub()) {
+            // On a hub page with a null campaignId and no fallback to the list nothing happens at
+            // all, and no exception is thrown.
             campaignId?.let {
-                // Throws when the page is a hub page but no hub navigator was given, even though
-                // the message names the campaign id.
+                // Throws when the page is a hub page but no hub navigator was given and the
+                // fallback to the list does not apply, even though the message names the campaign
+                // id.
                 checkNotNull(
                     hubNavigator,
                     { "Campaign ID is null. You should call hubPageData() before." }
@@ -98,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [navigate] will open the product list although the page type was "hubpage".
+     * The answer follows the data set so far, so ask only after all setters have been called.
+     *
+     * It is true only when [setListFallback] is on, the hub page cannot be opened and the product
+     * list can.
+     */
+    fun opensListInsteadOfHub(): Boolean {
+        if (!isHubPage || !listFallback) return false
+        val canOpenHub = hubNavigator != null && campaignId != null
+        // Null filters make navigate throw, so the list does not count as a way out then.
+        val canOpenList = listNavigator != null && appliedFilters != null
+        return !canOpenHub && canOpenList
+    }
 }
